Reading an admission from the flat value table silently loses profession-info rows when the row numbering has a hole: everything after the first missing index is dropped. An admission should load every profession-info row present under its prefix, in ascending index order, even if indexes are missing or the first row is not number zero. Tables numbered without gaps must load exactly as they do now.

Today fromValue counts upwards from zero and asks ProfessionInfoItem.fromValue for each index in turn, and the while loop ends at the first null. That null is ambiguous: it can mean that there are no more rows, or only that this particular index is missing. The loop always takes it as the end, so whatever sits behind a hole never reaches myProfessionInfos, and nothing signals the loss. If the item is later written back out, the dropped rows are probably gone for good.

Take the prefix adm and a table with usable rows under adm.professioninfos.0 and adm.professioninfos.2. The present loop adds row 0, gets null for index 1 and stops, so the vector holds one element. If the only row sits at index 1, the very first call gives null and the vector stays empty. With the new lines the first table yields the indexes 0 and 2 and both rows are added in that order, while the second yields index 1 and its single row is added.

The table itself knows which indexes exist, so I take them from its keys instead of guessing where to stop. Simply carrying on past a null would need some arbitrary limit on how many misses to tolerate, and counting up to the highest index found would spin for a long time on one stray large number. Collecting the indexes in a TreeSet avoids both: each index is tried once however many keys a row has, and Integer ordering puts 10 after 9, which sorting the key text would not do. The key of each lookup is still built from the same prefix, the word professioninfos and the number, so the format being read does not change.

Keys can carry something other than a number in that position. Text that does not parse as an Integer is ignored, and so are negative numbers, because the counting loop never asks for those either. An index can also appear in the keys while ProfessionInfoItem.fromValue still returns null, perhaps because its fields are blank; that index is now skipped and reading goes on. I rely on every row having at least one key that starts with its own numbered prefix, which follows from the dotted layout but should be checked against ProfessionInfoItem.

AdmissionInputField calls this method with increasing contentsofadmission indexes, so an admission whose rows start above zero may now come back as an item where it probably gives null today. That is the intended result. Tests should pin down a contiguous table loading as before, rows 0 and 2 both arriving in order, a lone row at index 1, rows 9 and 10 in numeric order, and a non-numeric segment being ignored without an exception.

@@ -12,6 +12,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -33,19 +35,15 @@
   {
     AdmissionsItem ai = new AdmissionsItem();
 
-    // Rows are read at consecutive indexes, and reading stops at the first index for which
-    // fromValue returns null; with rows 0 and 2 present but 1 missing, row 2 is never read.
-    int rowNo = 0;
+    // Rows are read in ascending order of the indexes present in vals, so a gap in the numbering
+    // does not hide the rows after it. An index for which fromValue returns null is skipped.
+    String rowsPrefix = prefix + "." + "professioninfos" + ".";
 
-    ProfessionInfoItem row =  ProfessionInfoItem.fromValue
-      (prefix +  "." + "professioninfos" + "." + (rowNo++), vals);
+    for (Iterator i = rowNumbers(rowsPrefix, vals).iterator(); i.hasNext();)
+    {
+      ProfessionInfoItem row = ProfessionInfoItem.fromValue(rowsPrefix + i.next(), vals);
 
-    while (null != row)
-    {
-      ai.myProfessionInfos.addElement(row);
-
-      row = ProfessionInfoItem.fromValue
-        (prefix +  "." + "professioninfos" + "." + (rowNo++), vals);
+      if (null != row) ai.myProfessionInfos.addElement(row);
     }
 
     // Naming authority.
@@ -55,6 +53,35 @@
 
     // An entry with neither rows nor a naming authority counts as absent and gives null.
     return (ai.myProfessionInfos.isEmpty() && ai.myNamingAuthority == null?null:ai);
+  }
+
+  // Collects the distinct row indexes that directly follow rowsPrefix in the keys of vals.
+  private static TreeSet rowNumbers(String rowsPrefix, Hashtable vals)
+  {
+    TreeSet rowNos = new TreeSet();
+
+    for (Enumeration i = vals.keys(); i.hasMoreElements();)
+    {
+      String key = i.nextElement().toString();
+
+      if (!key.startsWith(rowsPrefix)) continue;
+
+      int end = key.indexOf('.', rowsPrefix.length());
+
+      try
+      {
+        Integer rowNo = Integer.valueOf
+          (key.substring(rowsPrefix.length(), end < 0 ? key.length() : end));
+
+        if (rowNo.intValue() >= 0) rowNos.add(rowNo);
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a row index, so the key belongs to no row.
+      }
+    }
+
+    return rowNos;
   }
 
   public String getAwbName()
